On the followed singers screen, one tap on a row's unfollow button drops that singer immediately. There is no question and no way back, so a stray touch while scrolling or aiming for another button costs the user a follow. Please have the screen ask first, naming the singer so the user can tell which row was hit, and falling back to a general wording when there is no name to show. Only an explicit yes should unfollow; declining or backing out must leave the follow as it is. Leaving the screen with the question open must be harmless.

In onClick, the branch for R.id.btn_unfollow reads a FollowInfo from the clicked view's tag and passes it straight to cancelFollow, whose first act is mController.unFollowSomeone(info). Nothing sits between the touch and the request. The other row actions only open something and can be undone by going back, but this one changes what the user has stored with the service, probably through a server call made by the controller.

The cost of a mistake is also uneven. A user who really wants to unfollow loses one extra tap if the screen asks. A user who hit the button by accident loses the singer from the list and has to find that person elsewhere to follow again. Asking first is the usual trade for an action like this, and it matters more on a screen whose rows carry several buttons.

I considered an undo after the fact, since the result comes back asynchronously: MyFollowController calls unfollowResult with a uid once the operation is done. Undo would need a way to follow a singer again, and I know of no such call on the controller from here, so it would reach beyond this screen. Delaying the request for a few seconds would avoid that, but then leaving the screen during the delay raises an awkward question about whether the unfollow still counts. A plain confirmation has neither problem.

The question belongs in the activity, not in the controller or the adapter. The activity already receives the click and owns the window a dialog needs, and cancelFollow can stay exactly as it is and become the step that runs after a yes. So the unfollow branch calls confirmUnfollow, which builds an AlertDialog, and its positive button calls cancelFollow with the same FollowInfo. The negative button has no listener, so it merely closes the dialog, and the back key does the same because a built dialog is cancelable by default.

Take a row whose tag has nick "Star01" and uid 42. Under the present lines a tap calls unFollowSomeone with that entry at once. Under the new lines the same tap shows 確定不再關注「Star01」嗎？ and the controller hears nothing. Pressing the positive button then passes that very entry to unFollowSomeone; pressing the negative one ends there, with no request made.

The name may be missing. If nick is null or empty, concatenating it would give either the word null or an empty pair of brackets, so the message falls back to 確定不再關注該歌手嗎？ instead. I build the text in a small helper that also accepts a null entry. Today a null tag goes through to the controller without this class dereferencing it on the unfollow path, and I do not want the new question to be the first thing that breaks there.

Two taps in quick succession need some care. The second click can already be queued when the first one opens the dialog, and without a check it would stack another question on top. I keep the current dialog in mUnfollowDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap on any row opens a fresh question with the right singer in it.

The lifetime of the dialog is the other point. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. onActivityDestroy therefore dismisses the dialog before the adapter and the controller are released. The dialog also delivers its button click through a posted message, so a yes may in principle arrive after the teardown, when mController has been set to null. The listener checks for that and does nothing in that case, which is the sensible reading of a screen that has already gone.

On wording, new string resources would live outside this class, so I write the message as literals in the Traditional Chinese that the app's audience probably reads. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and follow the device language. Moving the message into resources later is simple and does not affect the behaviour. The class comment says that a row button unfollows through the controller, so it has to mention the question as well.

Callers are not affected. MyFollowController still reports through unfollowResult and onFollowListRefresh, and UserInfoSetter still starts the activity with a bare Intent. A test should pin down that a tap on unfollow alone makes no controller call, that the positive button makes exactly one with the tapped entry, and that the negative button and the back key make none. It should also cover the message for a named and an unnamed singer, a double tap giving a single dialog, and destroying the activity while the question is open.

@@ -2,12 +2,15 @@
  * Shows a list of followed singers. On create it builds the views, then makes a MyFollowController
  * and asks it to fetch the follows. onFollowListRefresh fills the list and unfollowResult drops
  * one singer; both are public. Row buttons from MyFollowsAdapter reach onClick, which reads the
- * row's FollowInfo and enters the live room, opens the profile, or unfollows through the
- * controller. The title carries the follow count in parentheses.
+ * row's FollowInfo and enters the live room, opens the profile, or asks for confirmation and then
+ * unfollows through the controller. The title carries the follow count in parentheses.
  */
 package rc.letshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
 
 
     private MyFollowsAdapter mAdapter;
+
+    // The latest unfollow question; null until the first one is asked.
+    private AlertDialog mUnfollowDialog;
 
     private View btn_back;
     private View emptyFollows;
@@ -99,13 +105,18 @@
                    break;
                case R.id.btn_unfollow:
                    tmp = (FollowInfo) v.getTag();
-                    cancelFollow(tmp);
+                    confirmUnfollow(tmp);
                    break;
 
            }
     }
     @Override
     protected void onActivityDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if(mUnfollowDialog!=null){
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         // Both the adapter and the controller are released here; the controller is also nulled.
         if(mAdapter!=null){
             mAdapter.gc();
@@ -121,6 +132,37 @@
         finish();
     }
 
+    private void confirmUnfollow(final FollowInfo info) {
+        // A second tap that arrives while the question is open is ignored.
+        if(mUnfollowDialog!=null && mUnfollowDialog.isShowing()){
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnfollowMessage(info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so it may arrive after the controller is released.
+                        if(mController!=null){
+                            cancelFollow(info);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getUnfollowMessage(FollowInfo info) {
+        // Names the singer, so the user can tell which row was hit. Without a nick the wording
+        // stays general.
+        String nick = info!=null?info.nick:null;
+        if(TextUtils.isEmpty(nick)){
+            return "確定不再關注該歌手嗎？";
+        }
+        return "確定不再關注「"+nick+"」嗎？";
+    }
+
+    // Runs only after the user has confirmed the unfollow.
     private void cancelFollow(FollowInfo info) {
         mController.unFollowSomeone(info);
     }
